In the home maintenance order form, unchecking the "yes" accessory box leaves the previously picked accessory stored and still shown, so it is silently sent with the order. Unchecking the box should drop that accessory and clear its label, so the order matches what the form shows.

Today the yes box's click listener only acts when the click leaves the box checked: it asks the presenter for accessories for the current type. When the click unchecks the box, nothing happens. The field comment on mAccessory says so plainly: unchecking does not reset it, and the earlier id is still passed to AddOrder. The label in mTvChooseProperty also keeps showing the old name. The user sees an unchecked "yes" box, yet the release button still sends idOf(mAccessory) as the twelfth argument. The form's visible state and the submitted order disagree.

The fix belongs in the same listener, because it already reads the toggled state through isChecked. I add an else branch that sets mAccessory to null and clears mTvChooseProperty with setText(null), which lets any hint show again. I considered wiring the no box instead, but no listener is attached to it today, and the mCbYes field comment documents that only the yes box has one. Unchecking yes is the direct way to undo the choice and needs no new wiring. Resetting to null matches the state before any accessory was picked, so AddOrder receives whatever idOf gives for null. That is the same value it already gets for an unset type or brand.

The mAccessory comment becomes false and has to be rewritten. The listener comment still holds for the checking click, and I extend it to describe the unchecking path. One edge case remains. If the box is unchecked while an accessory request is still in flight, the later callback can still store a choice. That case already exists and is outside this small change. A test should check yes, pick an accessory, uncheck, and then confirm the label is empty and the value passed to AddOrder is the unset one.

As an example, suppose the user checks yes, picks an accessory, unchecks the box and taps release. Under the present lines that accessory's id goes into AddOrder and its name stays on screen. Under the new lines the label is empty and AddOrder gets the same value as when no accessory was ever chosen. Checking yes again requests the list anew, as before.

@@ -159,8 +159,8 @@
     private District mDistrict;
     private Area mArea;
     /**
-     * Stays null unless the yes box was checked and an accessory picked. Unchecking the box
-     * afterwards does not reset it, so the earlier id is still passed to AddOrder.
+     * Stays null unless the yes box is checked and an accessory picked. Unchecking the box resets
+     * it to null and clears mTvChooseProperty, so AddOrder no longer receives the earlier id.
      */
     private BaseBean mAccessory;
 
@@ -183,10 +183,14 @@
         mTvPca.setOnClickListener(v -> mPresenter.GetProvince());
         // A CheckBox toggles before its click listener runs, so isChecked here is the new state
         // and the request fires only on the click that checks the box. It sends mType's id, which
-        // is null if no type has been chosen.
+        // is null if no type has been chosen. The click that unchecks the box drops the stored
+        // accessory and clears its label, so the order carries no accessory the form no longer shows.
         mCbYes.setOnClickListener(v -> {
             if (mCbYes.isChecked()) {
                 mPresenter.GetFactoryAccessory(idOf(mType));
+            } else {
+                mAccessory = null;
+                mTvChooseProperty.setText(null);
             }
         });
         // Same positional list as the installation order, except that the twelfth argument carries
